The notifications screen queries Firestore only once, when it opens. If the user leaves for another screen and comes back, notifications added in the meantime stay hidden until the screen is closed and reopened. The list should refresh whenever the user returns to it.

Today `onCreate` calls `bind` and then `init` once. `init` sets the loading state, runs the ordered query, and fills `list` in the success callback. Nothing calls `init` again. Android keeps the activity in the stack while the user visits another screen, so coming back shows the same results as the first load. `onCreate` is not called again on return, which is the cause.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the foreground, never on the first launch. The Robolectric `setup()` path in the screen tests and the normal launch from `ServiceFragment` therefore still run exactly one query. I prefer it over `onResume` or `onStart`, because those also fire right after `onCreate` and would send a second query on every launch. Calling `init` again reuses the existing loading, error, offline and empty handling instead of duplicating it.

Reusing `init` has one trap. The success callback appends to `list`, which `bind` created once. A reload would then stack the new results on top of the old ones. The callback therefore has to clear `list` before adding the snapshots. For example, the screen opens with 3 notifications and a 4th arrives while the user is elsewhere. With the present lines the list still shows 3 on return. With only `onRestart` added it would show 7. With the clear it shows the correct 4, newest first. If two queries overlap, each callback clears and then refills in one pass on the main thread, so the last one to finish wins and nothing is duplicated.

A new adapter is still built and attached on each success, which is acceptable for a one-shot list. A failed or cancelled reload now leaves the earlier adapter attached behind the error or offline state. The header comment says the RecyclerView has no adapter after a failure, so that comment needs correcting. A test should restart the activity and check that the item count equals the number of documents, not double it.

@@ -1,8 +1,9 @@
 /*
  * Shows every document of the Firestore notifications collection, sorted by date in descending
- * order, in a list loaded once when the screen opens. The adapter is created and attached only
- * inside the success callback, so after a failure or cancellation the RecyclerView has no adapter
- * and only the state view changes.
+ * order, in a list loaded when the screen opens and reloaded each time the user returns to it.
+ * The adapter is created and attached only inside the success callback, so after a failure or
+ * cancellation of the first load the RecyclerView has no adapter and only the state view changes;
+ * a failed reload keeps the previously attached adapter behind the state view.
  */
 package com.garvavia.osamaTahas.views;
 
@@ -44,6 +45,16 @@
         onClicks();
     }
 
+    /**
+     * Reloads the notifications when the user comes back to this screen, so ones added while it
+     * was in the background are shown without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        init();
+    }
+
     private void bind() {
         db = FirebaseFirestore.getInstance();
         list = new ArrayList<>();
@@ -59,6 +70,8 @@
                 .orderBy("date", Query.Direction.DESCENDING)
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
+                    // A reload replaces the previous results instead of appending to them.
+                    list.clear();
                     for (DocumentSnapshot snapshot : queryDocumentSnapshots.getDocuments()) {
                         NotificationModel notificationModel = snapshot.toObject(NotificationModel.class);
                         list.add(notificationModel);
